Queuing a whole series relies on the series id in downloadingIds, but that marker is only written and never consulted. Starting the job again for a series that is still being queued fetches its detail a second time and queues every episode again. The marker is also cleared only when the run reaches its last statement, so a run that throws or is cancelled leaves the series marked as downloading.

While one run is working on a series, a further run for it should do nothing. The marker should go away however the run ends, so that the series can be queued again later.

Today run() adds series.id to downloadingIds, fetches the series detail, queues one request per episode, and then removes the id. The id works only as a display marker: nothing in run() checks whether it was already present before the work starts. The removal is an ordinary statement at the end of the function, so it is reached only when everything before it returns normally. These two gaps have the same root, because the job treats the id as something to show and not as something that it holds for the length of the run.

The first gap matters because SeriesListScreen launches a new job in viewModelScope each time it wants a series queued, and two such jobs can overlap while the first one waits for the fetch. Take a series with id 7 and six episodes, and start the job twice in quick succession. Under the present code both runs fetch the detail, and fetchDownload is called twelve times. downloadingIds is probably a set, in which case the second addition has no effect and whichever run finishes first removes 7 while the other may still be queuing. With the new code the second run finds 7 already present and returns, so there is one fetch, there are six calls, and the id stays until the first run ends.

The second gap shows when the run does not end normally. If the coroutine is cancelled while it waits in withContext, or if the cast to SeriesDetailModel or a call to fetchDownload throws, the present code never reaches the removal and 7 stays in downloadingIds. Once the presence of the id blocks further runs, that leftover would become worse than a wrong indicator, because the series could not be queued again for as long as that state lives. The two gaps therefore have to be closed together.

For the check I want the test and the addition to be one atomic step on _uiState. Reading downloadingIds first and calling update afterwards would leave a window in which two runs both see the id as absent. getAndUpdate comes from the same kotlinx.coroutines.flow package as update and returns the state that its own successful write replaced. If that previous state lacks series.id, this run is the one that added it. When the id is already there, the lambda returns the state unchanged, so a refused run changes nothing, and this holds whether downloadingIds is a set or a list.

A separate flag or mutex inside the job would not help, since every caller builds its own EnqueueEpisodesJob and two instances would share nothing. The shared state in the view model is the one place that both runs can see, and it already carries the right information. Filtering repeated requests in the download queue would be another option, but it would still fetch the detail twice and would not stop the early removal of the id.

For the release I use try and finally in run(), with the fetching and queuing moved into a private function of its own. That keeps run() short enough to show the whole life of the id, and the queuing code keeps its content. The removal goes through update, which does not suspend, so it also works in finally after a cancellation. The refusal returns before the try block, which is essential: a refused run must not remove an id that belongs to the run still in progress. Exceptions and cancellation still propagate to the caller as they do now.

A result that is not Success still queues nothing and still releases the id, so the user can try again. A run started after an earlier one has ended queues the episodes again, as it does today. One thing still has to be checked: if some other code puts the series id into downloadingIds before it starts the job, that job would now return at once. This is unlikely, since run() does the marking itself. The constructor and the signature of run() stay as they are, so callers need no change.

Tests should hold the first run inside the fetch, start a second one for the same series, and assert a single fetch, one request per episode, and the id still present after the second run returns. Further cases should cancel the run during the fetch and make fetchDownload throw, asserting each time that the id is gone and that a new run queues the episodes. A last case should check that two different series can still be queued at the same time.

@@ -3,7 +3,8 @@
  * adding the series id to downloadingIds for the whole run. It fetches the series detail on the
  * data source's IO dispatcher and queues one request per episode on the view model's download
  * queue. Seasons are taken in ascending number, and episodes in ascending episode number within
- * each season. The id is removed once the run finishes.
+ * each season. The id is removed once the run ends, whether it completes, fails or is cancelled.
+ * While the id is present, another run for the same series returns without fetching or queuing.
  */
 package app.series.download
 
@@ -14,6 +15,7 @@
 import com.branodor.features.offline.data.model.DownloadRequest
 import com.branodor.features.series.data.model.SeriesDetailModel
 import com.branodor.features.series.data.model.SeriesModel
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -22,18 +24,25 @@
     private val series: SeriesModel,
 ) {
     suspend fun run() {
-        // Marcar serie como en descarga
-        viewModelRef._uiState.update { state ->
-            state.copy(downloadingIds = state.downloadingIds + series.id)
+        // Otra ejecución ya está encolando esta serie
+        // Returning before the try keeps this run from removing an id that the other run holds.
+        if (!claimSeries()) return
+
+        try {
+            queueEpisodes()
+        } finally {
+            releaseSeries()
         }
+    }
 
+    private suspend fun queueEpisodes() {
         // Obtener detalle con todos los episodios
         val dataSource = viewModelRef.remoteEpisodes.repository.remote
         // run suspends here until the fetch completes on the data source's dispatcher.
         val result = withContext(dataSource.ioDispatcher) {
             safeApiCall(dataSource.errorHandler) { FetchSeriesDetail(dataSource, series.id)() }
         }
-        // Any result that is not Success queues nothing, but the id is still removed below.
+        // Any result that is not Success queues nothing, but run still removes the id.
         if (result is Success) {
             val seriesDetail = result.data as SeriesDetailModel
             // Sorting makes requests reach the queue in season order, then episode order.
@@ -62,8 +71,25 @@
                 }
             }
         }
+    }
 
-        // Remover de downloadingIds
+    // Marcar serie como en descarga
+    // Returns false, leaving the state as it is, when another run already holds the id. The check
+    // and the addition are one atomic step, so two overlapping runs cannot both get true.
+    private fun claimSeries(): Boolean {
+        val previous = viewModelRef._uiState.getAndUpdate { state ->
+            if (series.id in state.downloadingIds) {
+                state
+            } else {
+                state.copy(downloadingIds = state.downloadingIds + series.id)
+            }
+        }
+        return series.id !in previous.downloadingIds
+    }
+
+    // Remover de downloadingIds
+    // This does not suspend, so it also works after the coroutine has been cancelled.
+    private fun releaseSeries() {
         viewModelRef._uiState.update { state ->
             state.copy(downloadingIds = state.downloadingIds - series.id)
         }
